The home list test spells out the same tap-then-check-which-screen-opened sequence three times, for the article row and for both adverts. The copies are dense and can drift apart. State that check once, keeping every tap, its order and every expected screen as they are.

The test taps three things on the home list: the article row and the two advert tiles. Each time it calls performClick, takes the next started activity from the shadow of home, and compares the component's class name with the expected class. The article case spreads this over three lines and keeps the Intent in next. The advert cases squeeze the lookup and the comparison into one long chained line each, so the only part that matters, which tile leads to which screen, sits in the middle of boilerplate.

I want one private helper that takes home, the tapped view and the expected class, and gives back the Intent. Returning it matters because the article case still needs next to build NewsDetailActivity with the very Intent that the row produced. A loop over the two adverts and an array of classes would shorten only that half and leave the article copy behind. Keeping the tap inside the helper also ties each lookup to its own click, which is the pairing a future edit could most easily break.

Strictness has to stay the same. For the first advert the present lines compare MyDoctorActivity.class.getName() with the class name of the started component; with the helper, expected is MyDoctorActivity.class and the same two strings meet in the same assertEquals. If the second tile opened MyDoctorActivity instead of YunBingLiActivity, both forms fail on that comparison. If a tap started nothing, getNextStartedActivity would return null and both forms would stop with a NullPointerException on getComponent, so I add no separate null check here.

Order matters too, since each call to getNextStartedActivity takes an Intent off the record of started activities. The taps therefore stay in sequence, row first, then tile 0, then tile 1, with one lookup after each. The check that the advert row has exactly 2 children stays ahead of the tile taps. The helper can be static, as it uses nothing but its arguments, and it needs no new import.

@@ -66,9 +66,7 @@
         // shown 7 must become 8.
         int count = Integer.parseInt(Seen.text(row, R.id.tv_num));
 
-        row.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertClickOpens(home, row, NewsDetailActivity.class);
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
         // The article's WebView is the first child added to llContent. Its loaded data must equal
         // the htmlMessage of the first stored news item.
@@ -89,9 +87,15 @@
         // 广告：1 我的医生，2 云病例
         android.view.ViewGroup advs = (android.view.ViewGroup) Seen.row(list, 1);
         assertEquals(2, advs.getChildCount());
-        advs.getChildAt(0).performClick();
-        assertEquals(MyDoctorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        advs.getChildAt(1).performClick();
-        assertEquals(YunBingLiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, advs.getChildAt(0), MyDoctorActivity.class);
+        assertClickOpens(home, advs.getChildAt(1), YunBingLiActivity.class);
+    }
+
+    // Taps the view, checks that home starts the expected activity, and returns the Intent used.
+    private static Intent assertClickOpens(IndexActivity home, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
